On the apartment selection screen for meter reading, a pull-to-refresh can spoil a list that has already loaded. If the refresh fails, the full-page error view replaces apartments that were perfectly usable. Taps are also resolved against the view model's list rather than the rows on screen, so the two can disagree around a refresh.

Once apartments are loaded, they should stay visible and tappable through a failed refresh, with the error message shown briefly. A tap must always open the apartment in the tapped row. An empty result should leave no old rows behind. First-load failures should still show the error views.

The failure handler looks only at the status. Status 0 sets the error text and calls showNetworkError, and statuses 3 and 4 are documented as showing their message in the matching error view. Nothing asks whether apartments are already loaded. That suits a first load, where there is nothing else to show. It is wrong after a pull, because the user loses a usable list to a passing network problem.

The second weakness is who owns the rows. The adapter is built directly on viewModel.houses, and the click handler calls viewModel.houses.get(position). The comment there admits that the two must stay in step, but a refresh is exactly when they may not. If the view model empties that list in place while reloading, a tap on a row still on screen asks for an index that no longer exists. If it assigns a new list instead, the position is looked up in data the rows do not yet show. I still have to check which of these HouseViewModel does, but the screen should not depend on it.

The two problems belong together. Keeping the list visible after a failure only helps if its rows still hold data, and a list shared with the view model cannot promise that. So the adapter should start on its own empty ArrayList and receive data only through setList, which as far as I know copies contents into the adapter's existing list rather than adopting the one passed in. The click handler then reads mAdapter.getItem(position), the same data the rows are bound to.

Starting empty rather than on a copy of viewModel.houses is deliberate. Rows arrive through showRequestSuccess anyway, and starting empty means that having adapter data always implies a successful, non-empty result. That gives the failure handler a reliable test without a separate flag to maintain. A boolean recording that something once loaded would be the obvious alternative, but it would have to be reset on an empty result and could drift from what is displayed.

The success path needs a matching correction. Today setList runs only when houses has at least one entry, so an empty result shows the empty state without updating the adapter. With the new failure check, leftover rows would be taken for a loaded list, and a later error would be reported over the empty state as if apartments were there. Calling setList before the size check clears them, while the choice between showSuccess and showEmpty stays as it is.

Take two loaded apartments, A and B, and a pull that fails with status 0 and the message "timeout". Under the present lines the text becomes "timeout" and the network error view takes over. Under the new ones the adapter still holds two rows, so "timeout" appears as a toast and the list stays. Tapping the second row then opens B, even if viewModel.houses has been emptied meanwhile; the present handler would fail on get(1) in that case. With no rows loaded, the same failure goes through the switch and shows the network error view as before.

Statuses 1 and 2 are documented as leaving the view unchanged, so they should stay silent when rows are loaded too. Only 0, 3 and 4 carry a message to the toast. A plain Android Toast is enough, since the message is brief and pulling again is the retry. It is worth checking that the base class does not already announce these errors itself, or the user would probably see the message twice. TabAddA opens this screen with star(getContext()), and that call is unaffected.

Tests should pin down the sequences rather than single calls: success then failure with 0, 3 and 4 keeps both rows and shows the message; success then 1 or 2 changes nothing; failure before any success shows the matching error view; success, then an empty result, then a failure shows the error view, not a toast. One more should empty viewModel.houses after a success and confirm that a tap still passes the tapped apartment's id to MeterReadingA.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 import com.dravavex.fangguaiguai.base.BaseMVVMActivity;
 import com.dravavex.fangguaiguai.databinding.ActivityHouseChooseListBinding;
 import com.dravavex.fangguaiguai.mvm.viewmodel.HouseViewModel;
+
+import java.util.ArrayList;
 
 /**
  * @description: 抄表公寓选择
@@ -84,34 +87,51 @@
         LinearLayoutDecoration mDecoration = new LinearLayoutDecoration(ColorUtil.getColor(this, R.color.color_window), ConvertUtils.pt2Px(getResources(), 24), LinearLayoutManager.VERTICAL);
         mDecoration.setPadding(true, true, true, true);
         binding.mRecyclerView.addItemDecoration(mDecoration);
-        // The adapter starts on the same houses list, and the click handler reads positions from
-        // viewModel.houses, so the view model list and the adapter data must stay in step.
-        mAdapter = new HouseChooseAdapter(viewModel.houses);
+        // The adapter keeps its own list, filled by showRequestSuccess, so a reload that changes
+        // viewModel.houses cannot touch the rows on screen. The click handler reads the adapter
+        // data for the same reason: a tap always opens the apartment shown in that row.
+        mAdapter = new HouseChooseAdapter(new ArrayList<>());
         binding.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MeterReadingA.star(mContext, viewModel.houses.get(position).getId());
+                MeterReadingA.star(mContext, mAdapter.getItem(position).getId());
             }
         });
     }
 
     @Override
     protected void showRequestSuccess() {
+        // Every result goes to the adapter, so an empty one also clears the rows loaded before.
+        mAdapter.setList(viewModel.houses);
         // An empty result shows the "暂无公寓" empty state set in initView instead of the list.
         if (viewModel.houses.size() > 0) {
-            mAdapter.setList(viewModel.houses);
             binding.mLoadingLayout.showSuccess();
         } else {
             binding.mLoadingLayout.showEmpty();
         }
     }
 
+    /**
+     * Reports a failed refresh while apartments are loaded, leaving the list on screen.
+     */
+    private void showRefreshFali(int status, String errorMsg) {
+        // Status 1 and 2 stay silent, as they do when nothing is loaded.
+        if (status == 0 || status == 3 || status == 4) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void showRequestFali(int status, String errorMsg) {
-        // Status 0 is a network failure and 3 and 4 are request errors, each showing its message
-        // in the matching error view. Status 1 and 2 leave the view unchanged. Refresh stays
-        // enabled here, so pulling down retries.
+        // Loaded rows are still usable, so a failed refresh must not replace them.
+        if (!mAdapter.getData().isEmpty()) {
+            showRefreshFali(status, errorMsg);
+            return;
+        }
+        // With nothing loaded, status 0 is a network failure and 3 and 4 are request errors, each
+        // showing its message in the matching error view. Status 1 and 2 leave the view unchanged.
+        // Refresh stays enabled here, so pulling down retries.
         switch (status) {
             case 0:
                 //网络问题
